PlayerInvoker can only hand listeners values that are written into it. The kind that stores O on the owner always stores true, kind 16 always calls s with 1, and the kinds that reach r always pass 0f. Code that needs false, another number or another float has to write its own listener action beside this class. Let whoever builds an invoker choose that value for each of these three calls. Invokers built from a kind alone must behave as they do now, and asking for a float with a kind that has another job should fail at once.

The class is a compact way to turn a number into one call. In a(), most kinds only need the listener, but three of the outcomes also carry a value: kind 12 assigns true to O on the owner, kind 16 calls s(1), and every kind without a label of its own calls r(0f). Those values are literals inside the switch, and the only thing an instance stores is the kind, so whoever builds one has no way to influence them.

That is the whole cause of the gap. The call itself is already right, and so are the casts and the conditions around it; what is missing is somewhere to keep a value between construction and the moment a() runs. I therefore want the instance to hold a flag, a number and a float next to the kind, and the three calls to read those instead of literals.

The cheap alternative is to spend more kind numbers, say one that stores false and another that calls s with 2. It suits the existing pattern, but it only works for values known in advance, and a float has far too many of them. Another route is a single field of type Object that is cast at each call. That saves two fields, yet a mismatched value would surface only when the listener is called, far from the mistake. Three typed fields cost little and let the compiler check them.

For construction I prefer named static methods over extra public constructors. With one overload taking an int and another taking a float, writing a literal 1 for a kind that reaches r would silently select the int version, and the listener would still get 0f. Separate names remove that trap. The flag and the number each belong to exactly one kind, so those two methods need no kind argument: they fix 12 and 16 themselves, and a wrong pairing cannot be expressed.

The float is different, because r is reached through the default branch and no single number identifies it. I would rather not pick an arbitrary unlabelled number on the caller's behalf, since kind is a public field and somebody may read it. So the caller passes the kind together with the float, and the method checks that the kind really is one that ends at r. If it is not, an IllegalArgumentException naming the kind is thrown while the invoker is being built.

The check has to look beyond the labels in a(). The same number selects behaviour in the other interface methods too, for example 27 and 28 in b(). Such a kind handed to a() does fall through to r, but its evident purpose is the player command, and there the float would be dropped without a word. Refusing every number that any of the switches lists is stricter than a() alone requires, and it is the safer reading for a new entry point. The plain constructor stays as permissive as before.

This does mean the set of labelled kinds is written down a second time. I accept that, because Java offers no way to ask a switch which labels it has, and restructuring the switches into a table would be a much larger change than the feature deserves. The helper sits directly after a(), is grouped by the method that owns each label, and both it and the default branch carry a comment saying that the two must move together. Kind 9 is the easy one to miss, since its label comes after default.

Two examples show the effect. Today an invoker of kind 14, which has no label, calls r(0f) on its listener, and nothing can make it say anything else. Afterwards the same constructor call still leads to r(0f), while asking for kind 14 with 0.5f leads to r(0.5f). Asking for kind 16 with 0.5f throws, because that kind calls s and would never look at the float.

For kind 12, suppose the item equals the owner's k and N_3 is true. At present O becomes true whatever it was. With the flag chosen as false, O becomes false under the same two conditions. I deliberately keep both conditions for false as well: an item that is no longer current should not touch the owner in either direction, and dropping N_3 for one value only would make a single kind follow two rules. If either condition fails, O is left alone, exactly as happens now.

Existing construction is protected by routing the public one-argument constructor through a private one with true, 1 and 0f. Its signature does not change; only the parameter name does, since a parameter called noop that holds the kind is misleading right where the new fields are assigned. The fields are final and private, so an invoker remains immutable and can be handed over as freely as before. I do not restrict the numbers themselves: negative ints or a NaN float go straight through, because what s and r accept is for the listener to decide and I have no basis here for a range.

The comments need attention too. The opening one says that the class holds only an integer kind, which stops being true, and the notes at kind 12 and at the default branch describe fixed values. They should say that the value is the usual one unless the builder chose another, so a reader of the switch still learns what a plain invoker does.

Tests should pin the defaults first: kind 12 stores true, kind 16 passes 1, and an unlabelled kind passes 0f. Then each chosen value should arrive unchanged, with the false flag tried both when the conditions hold and when each of them fails. Finally, the float method should refuse every labelled kind, with 9 and 27 as the telling cases, one for its position after default and the other because it belongs to b(), and accept an unlabelled one such as 14.

@@ -1,6 +1,8 @@
 /*
- * Holds only an integer kind and, in each interface method, switches on it to make one fixed call
- * on the argument. a() drives listener callbacks, b() sends player commands, c() answers a
+ * Holds an integer kind and, in each interface method, switches on it to make one fixed call on
+ * the argument. Some calls in a() also hand over a value, which is fixed by the kind unless the
+ * invoker comes from withFlag(), withInt() or withFloat().
+ * a() drives listener callbacks, b() sends player commands, c() answers a
  * sequenced callback, and e() updates the object it is given. A kind not listed in a method falls
  * to that method's default.
  */
@@ -31,7 +33,40 @@
 public final class PlayerInvoker implements w1.m_2, o0_2, M0_2, z1_2, w1.i_2 {
     public final int kind;
 
-    public PlayerInvoker(int noop) { this.kind = noop; }
+    // What the calls in a() that carry a value hand over: kind 12 reads the flag, kind 16 the
+    // number, and the kinds that reach r the float.
+    private final boolean flagValue;
+    private final int intValue;
+    private final float floatValue;
+
+    // Leaves the values at true, 1 and 0f.
+    public PlayerInvoker(int kind) { this(kind, true, 1, 0f); }
+
+    private PlayerInvoker(int kind, boolean flagValue, int intValue, float floatValue) {
+        this.kind = kind;
+        this.flagValue = flagValue;
+        this.intValue = intValue;
+        this.floatValue = floatValue;
+    }
+
+    // Kind 12, storing the given flag in O instead of true.
+    public static PlayerInvoker withFlag(boolean value) {
+        return new PlayerInvoker(12, value, 1, 0f);
+    }
+
+    // Kind 16, calling s with the given number instead of 1.
+    public static PlayerInvoker withInt(int value) {
+        return new PlayerInvoker(16, true, value, 0f);
+    }
+
+    // A kind that reaches r, calling it with the given float instead of 0f. A kind that any method
+    // here lists is refused, because its own call would drop the float.
+    public static PlayerInvoker withFloat(int kind, float value) {
+        if (!reachesFloatCall(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " passes no float");
+        }
+        return new PlayerInvoker(kind, true, 1, value);
+    }
 
     private void noop() {}
 
@@ -56,9 +91,10 @@
             case 12:
                 P_2 item2 = (P_2) listener;
                 V_2 owner2 = item2.b;
-                // Sets O on the owner only for its current item and only while N_3 is true.
+                // Stores the flag in O on the owner only for its current item and only while N_3 is
+                // true. The flag is true unless withFlag() chose otherwise.
                 if (item2.equals(owner2.k) && owner2.N_3) {
-                    owner2.O = true;
+                    owner2.O = this.flagValue;
                 }
                 return;
             case 13:
@@ -68,16 +104,47 @@
                 }
                 return;
             case 16:
-                ((c0_2) listener).s(1);
-                return;
-            // Every kind not listed here calls r(0f).
-            default:
-                ((c0_2) listener).r(0f);
+                // 1 unless withInt() chose another number.
+                ((c0_2) listener).s(this.intValue);
+                return;
+            // Every kind not listed here calls r, with 0f unless withFloat() chose another value.
+            // A label added to this switch belongs in reachesFloatCall() too.
+            default:
+                ((c0_2) listener).r(this.floatValue);
                 return;
             // Case labels match wherever they stand, so kind 9 still reaches b() even though it
             // follows default.
             case 9:
                 ((P_2) listener).b();
+        }
+    }
+
+    // True only for kinds that no switch on the kind in this class lists; in a() those fall to the
+    // default and call r. Keep these labels in step with the interface methods.
+    private static boolean reachesFloatCall(int kind) {
+        switch (kind) {
+            // Listed in a().
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            // Listed in e().
+            case 18:
+            case 19:
+            case 20:
+            // Listed in c().
+            case 22:
+            case 23:
+            // Listed in m().
+            case 25:
+            // Listed in b().
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
         }
     }
 
